The timed removal is the core of the plug-in, yet the tests drive a full countdown only with default settings, one world switched on and a single cycle. None of them check that per-world settings hold during the countdown. That covers a warning or broadcast that has been switched off, a custom warning time or broadcast message, and passive mobs kept by their key. They also leave open whether a second cycle runs, whether two enabled worlds each tell only their own players, and whether off, a reload or a restart keeps the countdown's world settings. Tests should pin all of this down.

The countdown is what users actually install this plug-in for, and it is the part that gets the least direct exercise here. The one countdown test ends by checking that a single player remains in "world" and that "pwer time" is back at 300 seconds. Most of the remaining behaviour around settings is checked through "pwer remove" or through config values read back from disk with config. A setting that is saved correctly can still be ignored by the scheduled task. So I want tests that let the scheduler itself do the work and then look at what the players heard and which entities are left.

Every countdown test needs two things over and over: advancing by whole seconds, and reading what was printed since the last check. Today that means writing ticks(20 * n) and then output.toString("UTF-8") followed by output.reset(). I will add two small private helpers next to ticks. seconds(count) simply calls ticks(20 * count). printed() returns the buffer decoded as UTF-8, the same way run decodes it, and then clears it so the next phase starts empty. I considered changing run to keep a history, but run's contract is that it returns only what its own lines printed, and several existing assertions depend on that. A separate reader for tick output leaves run exactly as it is. The header comment at the top names the helpers the tests use, so I will extend it to mention seconds and printed.

The first gap is repetition. A countdown that removes once and then stalls would pass the existing test, because that test only looks at "pwer time" after the first removal. The new test runs one full cycle of 300 seconds with one zombie and expects "1 Entites removed in world: world". It then spawns three more zombies and advances 270 seconds. The remaining time should be 300 − 270 = 30, so the default warning text "Entites will be removed in 30 seconds." has to appear while the three zombies are still there. Thirty seconds later it expects "3 Entites removed in world: world", no zombies, and the player untouched.

The second gap is two enabled worlds at once. The existing countdown test switches on only "world". With both worlds on, two zombies in world and three in nether, Player1 should get "2 Entites removed in world: world" and Player2 "3 Entites removed in world: nether". Both players should have seen the 30-second warning. I also assert the crossed combinations are absent, so Player1 does not hear the nether count and Player2 does not hear the world count. That pins the messages to the world they describe.

Next come the two message switches. The toggle test only confirms that "pwer toggle world warning" and "pwer toggle world broadcast" flip Warning.Enabled and Broadcast.Enabled in the file. With the warning off, 270 seconds must pass without any "Entites will be removed" text. The removal 30 seconds later must still happen and still be announced. With the broadcast off, a full 300 seconds must clear both zombies without printing "Entites removed". I check for that exact substring on purpose, because the warning text "Entites will be removed" does not contain it, so the warning can still appear without breaking the assertion.

The set command is checked today only by reading the saved values. I will add a test that sets "pwer set world time 10" and then drives the countdown. After 270 seconds, 30 remain, which under the default Warning.Time would trigger the warning, but with 10 nothing may reach Player1. Twenty seconds later 10 remain, and "Entites will be removed in 10 seconds." must appear while the zombie still stands. Ten more seconds give the usual "1 Entites removed in world: world". A second test sets "pwer set world bdmessage &aGone". After a full cycle the zombie is gone, Player1's output contains "Gone", and the default "Entites removed in world" text is absent. I avoid asserting how the ampersand colour code is rendered, since that is a formatting detail and not the point of the test.

The global time is the other setting. "pwer set time 60" already resets the countdown to 60 at once. With that in place, 30 seconds leave 60 − 30 = 30, so the default 30-second warning should fire. Another 30 seconds should remove the zombie and restart the countdown at 60 instead of 300, which "pwer time" reports as " 60 seconds.". This shows the cycle length and the restart value both come from Time and not from a hard-coded 300.

Passive keys are covered for ocelots and snow golems through "pwer remove". I want the same rule proven on the timed path, using a different key so the two tests do not simply mirror each other. After "pwer toggle world cow", two cows and one zombie go through a full cycle. The zombie goes, both cows stay, and the broadcast reads "1 Entites removed in world: world". That also confirms that kept entities are not counted.

Off and on are checked only through "pwer time". A countdown that freezes the display but still removes would pass that check. The new test switches world on, spawns a zombie and a player, and turns the plug-in off. After 300 seconds the zombie is still there and Player1 has heard nothing. After "pwer on", another 300 seconds bring the removal and its message. This relies on the countdown resuming from 300, which is what the existing off/on test shows through " 298 seconds." after 40 ticks.

Reload and restart both reread the config, so world settings have to survive them. For reload I switch world on, turn off Mobs.Zombie with "pwer toggle world zombie", and then run "pwer reload" before spawning a zombie and a creeper. A full cycle must take the creeper and leave the zombie. That shows the reloaded task uses the saved world sections and not a fresh default. For restart, the data folder lives on in the TemporaryFolder rule, so start() can run twice. After "pwer toggle world" and "stop", the second server reads Worlds.world.Enabled as true. Two zombies spawned there must be gone after 300 seconds.

For edge cases, every test that reads printed() calls output.reset() after its setup run, because run resets the buffer before its lines and not after. Without that, the spawn replies would leak into the first printed(). Player names follow spawn order, so world's player is always spawned before nether's. That matches the naming the existing countdown test relies on. In the restart test I look only at the config and entity counts, so the test does not depend on how a fresh server numbers its players.

A worked example shows what the new assertions catch. Take Warning.Time 10 with the default Time 300. If the task ignored the per-world value, 270 seconds would print the 30-second warning to Player1, and the assertFalse on "[Player1]" would fail. Likewise, if Time 60 only changed the display, the 30-second warning would not arrive after 30 seconds and the test would report it.

None of the existing tests, helpers or assertions change. I insert several new tests next to the existing test of the same command, so a reader finds the countdown variant of a setting beside its config check. No new imports are needed, because EntityType, IOException and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a Server with the worlds "world" and "nether" and loads the plug-in into a
- * fresh temporary plugins folder. It advances the scheduler with ticks and drives the plug-in with
- * console lines through run, which returns only what those lines printed. Messages sent to the
+ * fresh temporary plugins folder. It advances the scheduler with ticks, or with seconds of 20 ticks
+ * each, and reads what the ticks printed through printed. It drives the plug-in with console lines
+ * through run, which returns only what those lines printed. Messages sent to the
  * shared "Minecraft" logger are gathered in log by a handler that is attached before each test and
  * detached after it. config re-reads config.yml from disk with SnakeYAML, so assertions see what
  * the plug-in saved, not what it holds in memory.
@@ -108,6 +109,23 @@
 		}
 	}
 
+	/** Advances the scheduler by whole seconds, 20 ticks each, as the countdown counts them. */
+	private void seconds(int count)
+	{
+		ticks(20 * count);
+	}
+
+	/**
+	 * Returns what the server printed since the buffer was last cleared, then clears it, so each
+	 * phase of a countdown can be checked on its own.
+	 */
+	private String printed() throws IOException
+	{
+		String printed = output.toString("UTF-8");
+		output.reset();
+		return printed;
+	}
+
 	/** Runs console lines and returns what they printed. */
 	private String run(String... lines) throws IOException
 	{
@@ -210,12 +228,59 @@
 	}
 
 	@Test
+	public void countdownStartsOverAndRemovesAgain() throws Exception
+	{
+		start();
+		// After the first removal the countdown is back at 300, so a second full cycle has to warn
+		// and remove again on the same schedule.
+		run("pwer toggle world", "spawn world ZOMBIE", "spawn world PLAYER");
+		output.reset();
+		seconds(300);
+		assertTrue(printed().contains("[Player1] \u00a71[PWER] \u00a7b1 Entites removed in world: world"));
+		assertEquals(0, count(0, EntityType.ZOMBIE));
+		run("spawn world ZOMBIE 3");
+		output.reset();
+		seconds(270);
+		assertTrue(printed().contains("[Player1] \u00a71[PWER] \u00a7bEntites will be removed in 30 seconds."));
+		assertEquals(3, count(0, EntityType.ZOMBIE));
+		seconds(30);
+		assertTrue(printed().contains("[Player1] \u00a71[PWER] \u00a7b3 Entites removed in world: world"));
+		assertEquals(0, count(0, EntityType.ZOMBIE));
+		assertEquals(1, count(0, EntityType.PLAYER));
+	}
+
+	@Test
 	public void helpListsTheCommands() throws Exception
 	{
 		start();
 		String help = run("pwer");
 		assertTrue(help.contains("/pwer remove (Removes entities in world)"));
 		assertTrue(help.contains("/pwer toggle (Toggles parts of the plugin)"));
+	}
+
+	@Test
+	public void eachEnabledWorldReportsOnlyToItsOwnPlayers() throws Exception
+	{
+		start();
+		// Both worlds are switched on with different numbers of zombies. Player1 is in world and
+		// Player2 is in nether, and each should hear only about its own world.
+		run("pwer toggle world", "pwer toggle nether", "spawn world ZOMBIE 2", "spawn nether ZOMBIE 3",
+				"spawn world PLAYER", "spawn nether PLAYER");
+		output.reset();
+		seconds(270);
+		String warned = printed();
+		assertTrue(warned.contains("[Player1] \u00a71[PWER] \u00a7bEntites will be removed in 30 seconds."));
+		assertTrue(warned.contains("[Player2] \u00a71[PWER] \u00a7bEntites will be removed in 30 seconds."));
+		seconds(30);
+		String removed = printed();
+		assertTrue(removed.contains("[Player1] \u00a71[PWER] \u00a7b2 Entites removed in world: world"));
+		assertTrue(removed.contains("[Player2] \u00a71[PWER] \u00a7b3 Entites removed in world: nether"));
+		assertFalse(removed.contains("[Player1] \u00a71[PWER] \u00a7b3 Entites removed in world: nether"));
+		assertFalse(removed.contains("[Player2] \u00a71[PWER] \u00a7b2 Entites removed in world: world"));
+		assertEquals(0, count(0, EntityType.ZOMBIE));
+		assertEquals(0, count(1, EntityType.ZOMBIE));
+		assertEquals(1, count(0, EntityType.PLAYER));
+		assertEquals(1, count(1, EntityType.PLAYER));
 	}
 
 	@Test
@@ -228,6 +293,35 @@
 		assertEquals(1, count(1, EntityType.CREEPER));
 		// Besides the reply, remove logs how many entities it removed in each world.
 		assertTrue(log.contains("2 Entities removed in world"));
+	}
+
+	@Test
+	public void warningSwitchedOffStaysSilentButStillRemoves() throws Exception
+	{
+		start();
+		// Warning.Enabled false only drops the warning. The removal and its broadcast still happen.
+		run("pwer toggle world", "pwer toggle world warning", "spawn world ZOMBIE", "spawn world PLAYER");
+		output.reset();
+		seconds(270);
+		assertFalse(printed().contains("Entites will be removed"));
+		assertEquals(1, count(0, EntityType.ZOMBIE));
+		seconds(30);
+		assertTrue(printed().contains("[Player1] \u00a71[PWER] \u00a7b1 Entites removed in world: world"));
+		assertEquals(0, count(0, EntityType.ZOMBIE));
+	}
+
+	@Test
+	public void broadcastSwitchedOffRemovesWithoutAnnouncing() throws Exception
+	{
+		start();
+		// "Entites will be removed" does not contain "Entites removed", so the warning may still
+		// appear without breaking the check on the broadcast.
+		run("pwer toggle world", "pwer toggle world broadcast", "spawn world ZOMBIE 2", "spawn world PLAYER");
+		output.reset();
+		seconds(300);
+		assertFalse(printed().contains("Entites removed"));
+		assertEquals(0, count(0, EntityType.ZOMBIE));
+		assertEquals(1, count(0, EntityType.PLAYER));
 	}
 
 	@Test
@@ -241,6 +335,19 @@
 		assertEquals(false, config("Worlds.nether.Enabled"));
 		ticks(20);
 		assertTrue(run("pwer time").contains(" 49 seconds."));
+	}
+
+	@Test
+	public void reloadKeepsWorldSettingsForTheCountdown() throws Exception
+	{
+		start();
+		// The toggles are saved before the reload, so the reloaded countdown must still remove in
+		// world and must still keep the zombie that Mobs.Zombie false protects.
+		run("pwer toggle world", "pwer toggle world zombie", "pwer reload", "spawn world ZOMBIE",
+				"spawn world CREEPER");
+		seconds(300);
+		assertEquals(1, count(0, EntityType.ZOMBIE));
+		assertEquals(0, count(0, EntityType.CREEPER));
 	}
 
 	@Test
@@ -257,6 +364,24 @@
 		assertEquals(true, config("Enabled"));
 		ticks(40);
 		assertTrue(run("pwer time").contains(" 298 seconds."));
+	}
+
+	@Test
+	public void offAlsoStopsRemovalsUntilOn() throws Exception
+	{
+		start();
+		// A frozen display alone is not enough: while off, a full cycle must neither warn nor
+		// remove. After on, the countdown resumes from 300 and removes as usual.
+		run("pwer toggle world", "spawn world ZOMBIE", "spawn world PLAYER", "pwer off");
+		output.reset();
+		seconds(300);
+		assertFalse(printed().contains("[Player1]"));
+		assertEquals(1, count(0, EntityType.ZOMBIE));
+		run("pwer on");
+		output.reset();
+		seconds(300);
+		assertTrue(printed().contains("[Player1] \u00a71[PWER] \u00a7b1 Entites removed in world: world"));
+		assertEquals(0, count(0, EntityType.ZOMBIE));
 	}
 
 	@Test
@@ -317,11 +442,60 @@
 	}
 
 	@Test
+	public void warningFollowsTheWorldsWarningTime() throws Exception
+	{
+		start();
+		// With Warning.Time 10, the moment 30 seconds remain passes silently. The warning comes
+		// when 10 remain.
+		run("pwer toggle world", "pwer set world time 10", "spawn world ZOMBIE", "spawn world PLAYER");
+		output.reset();
+		seconds(270);
+		assertFalse(printed().contains("[Player1]"));
+		seconds(20);
+		assertTrue(printed().contains("[Player1] \u00a71[PWER] \u00a7bEntites will be removed in 10 seconds."));
+		assertEquals(1, count(0, EntityType.ZOMBIE));
+		seconds(10);
+		assertTrue(printed().contains("[Player1] \u00a71[PWER] \u00a7b1 Entites removed in world: world"));
+		assertEquals(0, count(0, EntityType.ZOMBIE));
+	}
+
+	@Test
+	public void customBroadcastMessageReplacesTheDefault() throws Exception
+	{
+		start();
+		run("pwer toggle world", "pwer set world bdmessage &aGone", "spawn world ZOMBIE", "spawn world PLAYER");
+		output.reset();
+		seconds(300);
+		String removed = printed();
+		assertTrue(removed.contains("[Player1]"));
+		assertTrue(removed.contains("Gone"));
+		assertFalse(removed.contains("Entites removed in world"));
+		assertEquals(0, count(0, EntityType.ZOMBIE));
+	}
+
+	@Test
 	public void timeTellsSecondsUntilRemoval() throws Exception
 	{
 		start();
 		ticks(100);
 		assertTrue(run("pwer time").contains("Time until next removal: 295 seconds."));
+	}
+
+	@Test
+	public void globalTimeSetsTheCycleLength() throws Exception
+	{
+		start();
+		// Time 60 with the default Warning.Time 30: the warning comes after 30 seconds, the removal
+		// after 60, and the countdown starts again at 60, not 300.
+		run("pwer toggle world", "pwer set time 60", "spawn world ZOMBIE", "spawn world PLAYER");
+		output.reset();
+		seconds(30);
+		assertTrue(printed().contains("[Player1] \u00a71[PWER] \u00a7bEntites will be removed in 30 seconds."));
+		assertEquals(1, count(0, EntityType.ZOMBIE));
+		seconds(30);
+		assertTrue(printed().contains("[Player1] \u00a71[PWER] \u00a7b1 Entites removed in world: world"));
+		assertEquals(0, count(0, EntityType.ZOMBIE));
+		assertTrue(run("pwer time").contains(" 60 seconds."));
 	}
 
 	@Test
@@ -354,6 +528,20 @@
 		{
 			assertEquals(type.name(), 1, count(0, type));
 		}
+	}
+
+	@Test
+	public void passiveKeysAlsoHoldDuringTheCountdown() throws Exception
+	{
+		start();
+		// With Passive.Cow false the timed removal keeps both cows and counts only the zombie.
+		run("pwer toggle world", "pwer toggle world cow", "spawn world COW 2", "spawn world ZOMBIE",
+				"spawn world PLAYER");
+		output.reset();
+		seconds(300);
+		assertTrue(printed().contains("[Player1] \u00a71[PWER] \u00a7b1 Entites removed in world: world"));
+		assertEquals(2, count(0, EntityType.COW));
+		assertEquals(0, count(0, EntityType.ZOMBIE));
 	}
 
 	@Test
@@ -417,4 +605,19 @@
 		assertEquals("1.0", config("Version"));
 		assertEquals(300, config("Time"));
 	}
+
+	@Test
+	public void enabledWorldSurvivesRestart() throws Exception
+	{
+		start();
+		// The second start reuses the same folder, so world stays switched on and its zombies are
+		// removed after a full cycle on the new server.
+		run("pwer toggle world", "stop");
+		start();
+		assertEquals(true, config("Worlds.world.Enabled"));
+		run("spawn world ZOMBIE 2", "spawn nether ZOMBIE");
+		seconds(300);
+		assertEquals(0, count(0, EntityType.ZOMBIE));
+		assertEquals(1, count(1, EntityType.ZOMBIE));
+	}
 }
